Rotating to a typed angle is unreliable. The dialog shows the leading member's angle rounded to whole degrees. A turn of the whole selection is then measured from whichever member happens to come first, which may not be the member whose angle was shown. So entering 45 can leave nothing at 45, and pressing OK on the unchanged value can still turn everything. Fractions are rounded away, "45°" is silently ignored, and a member inside a button reports its own angle rather than the button's.

Wanted: the angle you see is the angle you get. The rotation reported for a button member should be the button's. Confirming the unchanged value, or entering a turn that moves nothing, should leave no undo step.

Today the editor has two ways of measuring an angle. `getRotation` reads the raw leading selection and takes atan2 of its transform. The static `rotation` does the same for whatever member it is given. The dialog fills its text from `getRotation`, rounded with `Math.round` to a whole number. The absolute turn inside `rotate(double, boolean)` measures each member separately when `isRotatingSeparately` is true. Otherwise it measures `m[0]`, the first entry of the array that `getMembers` builds from the selection and passes through `topMembers`. Nothing ties that first entry to the leading selection, so the dialog and the turn can measure different members.

Suppose two members are selected and turn together. A is leading at 30 degrees, B is at 0, and `getMembers` happens to return B first. The dialog shows "30". Entering 45 gives a = 45 − rotation(B) = 45, so both turn by 45 and A ends at 75. Pressing OK on "30" without touching it turns both by 30. In both cases the user gets something other than what they asked for, and each mistake leaves an undo step behind.

The button mapping adds a second mismatch. `getMembers` replaces a member of a button with the button group before it is turned. `getRotation` still reads the member itself, whose transform is probably relative to the button rather than to the page. I move the mapping into one small static helper that both paths use. On top of it I add a method that returns the leading selection as it would turn: the member, or its button. `getRotation` then becomes `rotation` of that member, or 0 when the leading selection is not a member. This is a visible change for callers. A leading member inside a button now reports the button's angle, which is the angle that actually changes.

For the common turn, the reference becomes the leading member when it is among the members being turned. Otherwise `m[0]` stays the reference, as today. I keep that fallback rather than refusing to turn. The leading selection can be something `acceptsObject` rejects; the override in the whiteboard editor may narrow it. It can also be a member that `topMembers` probably folds into a selected parent. In those cases the old behaviour is the only sensible one left. I compare by identity, because `getMembers` collects the very objects the selection holds, or their button groups.

Rounding is the other source of drift. A single member at 44.6 degrees shows "45". OK then calls `setRotation(45)` and turns it by 0.4 degrees, even though the user meant "leave it". Typing 22.5 becomes `(int) Math.round(22.5)`, which is 23. I let the dialog parse the text as a double and pass it through a new double-taking `setRotation`. The existing int version stays untouched, so every current caller still binds to it.

The shown text comes from a small formatter. It rounds to two decimals and prints whole values without a fraction, using `Long.toString` just as the old line did. Otherwise it uses `Double.toString`, which always writes a dot. That keeps the output readable by `Double.parseDouble` whatever the locale; a `DecimalFormat` would need an explicit locale to promise the same.

When the entered text, trimmed and with any trailing degree sign removed, equals the shown text, the dialog returns at once. That is the plain way to make "OK on the unchanged value" a no-op, even for a member at 44.6031 that is displayed as 44.6. Accepting a trailing degree sign fixes "45°", which today throws `NumberFormatException` and is silently dropped. Other unparsable text is still ignored, as before. I add no error message, since that would need a string key the resource bundle may not have.

Two further guards sit inside `rotate(double, boolean)`. First, the absolute difference is normalised into the range above −180 and up to 180. A member at −170 given 180 today turns by 350. Now it turns by −10. The final matrix is the same up to rounding, but the recorded turn is the short one and carries less floating-point error. Second, every computed angle is checked against a tiny tolerance. If none exceeds it, `transform` is not called at all, so no empty undoable change reaches the document editor. This also makes `setRotation` with the current exact angle a true no-op from code. Relative turns are not normalised, so `rotateClockwise` and `rotateCounterClockwise` still pass exactly 90 and −90, as the whiteboard editor expects.

The dialog displays `normalize(getRotation())`. atan2 can return −180, and this way it appears as "180", matching the range the turns now use. `getRotation` itself keeps returning atan2's range, so its range does not change for other callers. Only the button case differs.

Edge cases: an empty member list still returns early, before the reference is chosen, so `m[0]` is never read on an empty array. A null leading selection simply leaves the reference at `m[0]`. With separate rotation the reference is unused, as before. For negative values near zero the formatter yields "0", because `Math.round` of a small negative product is 0 and 0 / 100.0 prints as a plain zero.

A test should cover several things. It should pin that two jointly rotated members reach the typed angle for the leading one whatever order `getMembers` returns. It should check that confirming the shown text records nothing, that "22.5" and "22.5°" both land at 22.5, and that a leading member inside a rotated button reports the button's angle. It should also check that turning a member at −170 to 180 gives a −10 turn.

@@ -28,13 +28,29 @@
 		return false;
 	}
 
-	/** The rotation of the leading selected member, in degrees clockwise (0 when none is selected). */
+	/**
+	 * The rotation of the leading selected member, or of the button it belongs to, in degrees
+	 * clockwise (0 when none is selected).
+	 */
 	public double getRotation() {
+		VisualMember m = getLeadingMember();
+		return m == null ? 0 : rotation(m);
+	}
+
+	/** The member that turns in place of this one: a member of a button stands for the button. */
+	static VisualMember turnable(VisualMember m) {
+		VisualGroup g = m.getParentGroup(m);
+		if (g != null && g.isButton())
+			return g;
+		return m;
+	}
+
+	/** The leading selected member as it turns, or null when the leading selection is no member. */
+	VisualMember getLeadingMember() {
 		Object obj = getSelectionModel().getLeadingSelection();
 		if (!(obj instanceof VisualMember))
-			return 0;
-		AffineTransform t = ((VisualMember) obj).getTransform();
-		return Math.toDegrees(Math.atan2(t.getShearY(), t.getScaleX()));
+			return null;
+		return turnable((VisualMember) obj);
 	}
 
 	/** The accepted selected members to turn; a member of a button stands for the button. */
@@ -43,14 +59,24 @@
 		for (Object o : getSelectionModel().getSelection()) {
 			if (!(o instanceof VisualMember) || !acceptsObject(o))
 				continue;
-			VisualMember m = (VisualMember) o;
-			VisualGroup g = m.getParentGroup(m);
-			if (g != null && g.isButton())
-				m = g;
+			VisualMember m = turnable((VisualMember) o);
 			if (!v.contains(m))
 				v.add(m);
 		}
 		return topMembers(v);
+	}
+
+	/** Turns smaller than this, in degrees, are taken as no turn at all. */
+	static final double ANGLE_TOLERANCE = 1e-6;
+
+	/** The same angle in degrees, brought above -180 and up to 180. */
+	static double normalize(double degrees) {
+		double a = degrees % 360;
+		if (a > 180)
+			a -= 360;
+		else if (a <= -180)
+			a += 360;
+		return a;
 	}
 
 	static double rotation(VisualMember m) {
@@ -60,24 +86,41 @@
 
 	/**
 	 * Turns the members by degrees clockwise as one undoable change (to an angle when absolute),
-	 * each about its own centre or all about the centre of their bounds.
+	 * each about its own centre or all about the centre of their bounds. An absolute turn takes
+	 * the shorter way round and, when all turn together, is measured from the leading member if it
+	 * is among them; nothing is changed when no member would turn.
 	 */
 	void rotate(double degrees, boolean absolute) {
 		VisualMember[] m = getMembers();
 		if (m.length == 0)
 			return;
+		VisualMember lead = getLeadingMember();
+		VisualMember reference = m[0];
+		for (VisualMember member : m) {
+			if (member == lead)
+				reference = member;
+		}
 		Rectangle2D all = VisualComponentControls.getBounds(m);
 		AffineTransform[] t = new AffineTransform[m.length];
+		boolean turning = false;
 		for (int i = 0; i < m.length; i++) {
 			Rectangle2D r = isRotatingSeparately() ? m[i].getBounds() : all;
-			double a = absolute ? degrees - rotation(isRotatingSeparately() ? m[i] : m[0]) : degrees;
+			double a = absolute ? normalize(degrees - rotation(isRotatingSeparately() ? m[i] : reference)) : degrees;
+			if (Math.abs(a) > ANGLE_TOLERANCE)
+				turning = true;
 			t[i] = AffineTransform.getRotateInstance(Math.toRadians(a), r.getCenterX(), r.getCenterY());
 		}
-		transform(frame.getDocumentEditor(), m, t);
+		if (turning)
+			transform(frame.getDocumentEditor(), m, t);
 	}
 
 	/** Turns the selection to an angle (degrees clockwise) as one undoable change. */
 	public void setRotation(int degrees) {
+		rotate(degrees, true);
+	}
+
+	/** Turns the selection to an angle (degrees clockwise, fractions allowed) as one undoable change. */
+	public void setRotation(double degrees) {
 		rotate(degrees, true);
 	}
 
@@ -89,13 +132,32 @@
 		rotate(-90, false);
 	}
 
-	/** Asks for an angle in a dialog with this title and rotates to it. */
+	/**
+	 * Asks for an angle in a dialog with this title and rotates to it. The angle is shown to two
+	 * decimal places and may be entered with fractions or a trailing degree sign; leaving the shown
+	 * angle as it is changes nothing.
+	 */
 	public void rotate(String dialogTitle) {
-		Object s = JOptionPane.showInputDialog(frame, Tech4Learning.strings.get("RotatableEditor.angle"), dialogTitle, JOptionPane.PLAIN_MESSAGE, null, null, Long.toString(Math.round(getRotation())));
+		String shown = formatAngle(normalize(getRotation()));
+		Object s = JOptionPane.showInputDialog(frame, Tech4Learning.strings.get("RotatableEditor.angle"), dialogTitle, JOptionPane.PLAIN_MESSAGE, null, null, shown);
+		if (s == null)
+			return;
+		String text = s.toString().trim();
+		if (text.endsWith("\u00b0"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.equals(shown))
+			return;
 		try {
-			if (s != null)
-				setRotation((int) Math.round(Double.parseDouble(s.toString().trim())));
+			setRotation(Double.parseDouble(text));
 		} catch (NumberFormatException e) {
 		}
 	}
+
+	/** An angle as the dialog shows it: whole degrees without a fraction, otherwise to two places. */
+	static String formatAngle(double degrees) {
+		double a = Math.round(degrees * 100) / 100.0;
+		if (a == Math.rint(a))
+			return Long.toString((long) a);
+		return Double.toString(a);
+	}
 }
